Callers can only reach the income rows of a product detail as a raw list. Anyone who needs the benefit ratio for one income grade must loop over the rows themselves. Nothing tells them that a row whose productId differs from the product's own id is mixed in. And when no list is held yet, rows added through the returned list are silently lost. I want the product detail itself to answer the usual questions: which rows are its own, which grades they cover, and what ratio applies to a grade. It should also say whether foreign rows are present and offer a way to add a row that actually sticks.

The class is a plain carrier for one product's detail. Alongside its own fields it holds a list of `IncomesBean` rows, each with an `id`, a `productId`, an `incomeGradeId` and a `benefitRatio`. Everything that touches the rows today goes through `getIncomes` and `setIncomes`. The header comment says it outright: the outer class does not check that the rows' productIds match its own `id`. The `getIncomes` comment adds that a null field yields a fresh, unstored `ArrayList`, so entries have to go through `setIncomes`.

That leaves three gaps that are specific to what this class is for. The first is lookup. A product detail is read mostly to show or use the ratio for a given income grade. Every caller that wants that has to write the same loop over `getIncomes()`, compare `getIncomeGradeId()`, and decide what to do when nothing matches.

The second is the mismatch the header comment admits to. The rows carry their own `productId`. Nothing stops a response or a hand-built object from carrying rows of another product. A caller's loop that looks only at the grade would happily pick such a row.

The third is the unstored list. `getIncomes().add(row)` on an object whose `incomes` is still null adds to a throwaway list. The next `getIncomes()` returns another empty one, and the row is gone without any error.

I want the grade questions answered by the detail object, restricted to rows that really belong to it. A single membership test on the row keeps the comparison in one place. So `IncomesBean` gets `belongsTo(int productId)`, which compares its own `productId` with the argument. The outer class uses that test in two directions. `getOwnIncomes` collects the rows that belong to `id`, in stored order, into a new list. `hasForeignIncomes` reports whether any row does not belong.

The grade lookups are built on top of that. `findIncomeByGrade` returns the first own row with the requested `incomeGradeId`, or null. `getBenefitRatioForGrade` takes a `defaultRatio` and returns it when there is no such row, and otherwise the stored `benefitRatio` as is. `getIncomeGradeIds` lists the distinct grades of the own rows in first-appearance order, which is what a display that offers grade choices would want.

I considered the other direction the code suggests: make the outer class enforce matching productIds, either by filtering in `setIncomes` or by having `getIncomes` drop foreign rows. I reject that. The class is fed by deserialisation and read by display code, and other parts of the program probably rely on `getIncomes` returning exactly what was stored. Changing what it returns or what `setIncomes` keeps would alter the meaning of existing calls. Keeping the raw accessors untouched and adding filtered views beside them changes nothing for current callers. The header comment then needs mending, because "does not check" would now be misleading. The new wording says the raw list is returned as stored, that the grade lookups only consider matching rows, and that `hasForeignIncomes` reports the others.

I also considered restamping a row's `productId` with the outer `id` when it is added. That would silently rewrite data that came from the server, so `addIncome` stores the row untouched. A row added with the wrong `productId` stays foreign and shows up through `hasForeignIncomes`.

For the lost-row problem, `addIncome` creates and stores the list when `incomes` is null and then appends. It ignores a null row, so the grade helpers never meet one they put there themselves. Rows that arrive through `setIncomes` can still contain nulls, so the filtering loops skip them too. The `getIncomes` comment gets updated to name `addIncome` next to `setIncomes` as a way to keep entries. One edge remains. If someone passed an unmodifiable list to `setIncomes`, `addIncome` will throw on the append. I state in its comment that the list given to `setIncomes` must accept additions rather than copying it behind the caller's back.

I do not interpret `benefitRatio`. Its own comment says the class checks neither range nor scale, and I cannot tell from here whether 0.3 means thirty percent or a third of a point. So the lookup returns the stored value and its comment says there is no change of scale. I also avoid anything that multiplies it with `activeMoney`. The `defaultRatio` parameter exists because the right fallback depends on the screen, whether zero, a placeholder, or some other value the caller chooses. Returning null would force a boxed `Double` on a class that otherwise uses primitives.

As an example, take a detail with `id` 7 and two rows. The first has `productId` 7, grade 2 and ratio 0.3. The second has `productId` 9, grade 2 and ratio 0.5. Today a caller looping over `getIncomes()` for grade 2 gets 0.3 or 0.5 depending on how the loop is written and the row order. Nothing indicates that the second row is foreign. With the new code, `getBenefitRatioForGrade(2, 0)` gives 0.3 and `getIncomeGradeIds()` gives [2]. `hasForeignIncomes()` is true, and `getIncomes()` still returns both rows unchanged. Swap the row order and the new answers stay the same, because the foreign row is filtered out before the grade is compared.

A second example concerns the null list. On a fresh object, `getIncomes().add(row)` followed by `getIncomes().size()` gives 0 today and will still give 0, since that accessor is unchanged. `addIncome(row)` followed by `getIncomes().size()` gives 1. With a row of `productId` equal to `id`, a following `findIncomeByGrade` for that row's grade returns that same row object.

Some edges need care. `getOwnIncomes` returns a new list each call, so modifying it does not touch the stored rows, but the row objects themselves are shared. The `id` is read at call time, so if `setId` runs after rows were set, the own/foreign split follows the new id. That is what you would expect from a detail whose identity changed. When two own rows share a grade, `findIncomeByGrade` picks the first in stored order, and `getIncomeGradeIds` lists that grade once. With an empty or null list, all helpers return empty results, null, `defaultRatio` or false. No new import is needed, because `ArrayList` and `List` are already imported and the loops use nothing else.

Tests should cover several cases. The own/foreign split should be checked with mixed productIds, including a null row in the list passed to `setIncomes`. The first-match rule should be checked for duplicate grades, and the default should be checked for a missing grade or an empty list. `addIncome` should be shown to persist on a fresh object and to ignore null. Finally, `getIncomes` should be shown to still return foreign rows exactly as stored.

@@ -3,8 +3,9 @@
  * end of this file. Each field has its own getter and setter with no rules across fields. String
  * getters return "" for null and getIncomes returns an empty list for null, so display code can
  * read any field without null checks. Each IncomesBean row carries its own id, productId and
- * incomeGradeId beside a benefitRatio, and the outer class does not check that those productIds
- * match its own id.
+ * incomeGradeId beside a benefitRatio. The raw list from getIncomes is returned as stored, rows
+ * whose productId differs from this product's id included; the grade lookups below only consider
+ * rows whose productId matches id, and hasForeignIncomes reports whether any other rows are present.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -70,7 +71,7 @@
 
     /**
      * A null incomes field yields a new, unstored ArrayList on each call, so entries must be kept
-     * through setIncomes.
+     * through setIncomes or addIncome.
      */
     public List<IncomesBean> getIncomes() {
         return incomes == null ? new ArrayList<>() : incomes;
@@ -80,6 +81,80 @@
         this.incomes = incomes;
     }
 
+    /**
+     * Appends one row, creating and storing the list first if none is held yet. A null row is
+     * ignored. The list given to setIncomes must accept additions.
+     */
+    public void addIncome(IncomesBean income) {
+        if (income == null) {
+            return;
+        }
+        if (incomes == null) {
+            incomes = new ArrayList<>();
+        }
+        incomes.add(income);
+    }
+
+    /**
+     * Returns a new list of the rows whose productId equals this product's id, in stored order.
+     * Null rows are skipped. Changes to the returned list do not touch the stored one.
+     */
+    public List<IncomesBean> getOwnIncomes() {
+        List<IncomesBean> own = new ArrayList<>();
+        for (IncomesBean income : getIncomes()) {
+            if (income != null && income.belongsTo(id)) {
+                own.add(income);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * True when at least one non-null row carries a productId other than this product's id.
+     */
+    public boolean hasForeignIncomes() {
+        for (IncomesBean income : getIncomes()) {
+            if (income != null && !income.belongsTo(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of this product for the given income grade, or null if there is none.
+     */
+    public IncomesBean findIncomeByGrade(int incomeGradeId) {
+        for (IncomesBean income : getOwnIncomes()) {
+            if (income.getIncomeGradeId() == incomeGradeId) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the benefitRatio of this product's row for the given grade, or defaultRatio when no
+     * such row exists. The ratio is returned as stored, with no change of scale.
+     */
+    public double getBenefitRatioForGrade(int incomeGradeId, double defaultRatio) {
+        IncomesBean income = findIncomeByGrade(incomeGradeId);
+        return income == null ? defaultRatio : income.getBenefitRatio();
+    }
+
+    /**
+     * Returns the distinct incomeGradeIds of this product's rows, in the order they first appear.
+     */
+    public List<Integer> getIncomeGradeIds() {
+        List<Integer> gradeIds = new ArrayList<>();
+        for (IncomesBean income : getOwnIncomes()) {
+            if (!gradeIds.contains(income.getIncomeGradeId())) {
+                gradeIds.add(income.getIncomeGradeId());
+            }
+        }
+        return gradeIds;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -122,7 +197,7 @@
 
     /**
      * Static nested, so rows can be created without an outer instance; each row is independent
-     * data.
+     * data, and belongsTo compares its productId with a given product id.
      */
     public static class IncomesBean {
 
@@ -176,6 +251,13 @@
             this.productId = productId;
         }
 
+        /**
+         * True when this row's productId equals the given product id.
+         */
+        public boolean belongsTo(int productId) {
+            return this.productId == productId;
+        }
+
         public String getUpdateTime() {
             return updateTime == null ? "" : updateTime;
         }
